When loading a further page of issued rows fails, the issued tab does not recover. The page number stays advanced although no rows arrived, and the list footer is never told that loading ended. The user is then either stuck at the bottom or gets the following page, with a gap in the rows. The loading indicator also disappears as soon as a further page is requested, not when its result is in.

After a failure, the next scroll should ask for the same page again. Only one further page should be in progress at a time, with the indicator up until it succeeds or fails. Rows already loaded stay put.

The load-more callback counts a page before anyone knows whether it arrives. It raises hasIssuancePage by one, calls SearchDetailList with "3,4" and returns. From then on, the outcome is known only to the observer of loadingIssuanceResult, and that observer does real work only when the value is true: it builds the list if needed, hands the accumulated rows to the adapter and calls loadComplete on the list. When the value is false, it just calls Loaded.

So a failed further page leaves two things behind. The first is hasIssuancePage, which now claims a page whose rows never came. The second is the footer: loadComplete is the call that ends its loading state, and the false path never makes it. LoadListView is probably written to ignore further scrolling until that call arrives, which is something to confirm, but either answer is bad. If it does ignore scrolling, the user can load nothing more. If it does not, the next scroll moves on to the page after the failed one.

With concrete values: page 1 is on screen and the user scrolls to the end. Under the present lines hasIssuancePage goes from 1 to 2 and the request goes out. The result is false, so the number stays 2 and the footer is not released. If another scroll does reach the callback, the number becomes 3 and page 3 is requested. Page 2 is then missing from the list with no sign that anything is absent. For a material issuance list, a silent gap is worse than an obvious failure, because someone may take it for the full set of issued rows.

Under the new lines the same start also goes from 1 to 2, but the false result takes it back to 1 and calls loadComplete. The next scroll makes it 2 again and asks for the page that failed. If that succeeds, the adapter receives the accumulated list, the footer is released and the number stays at 2, exactly as it would have been without the failure.

The observer cannot simply subtract one on every false. A false can also answer a request that never raised the number, most obviously the first load, and subtracting there would push the page below its starting value. It would also touch a list that does not exist yet, since the list is only set up on the first true result. I therefore need to know whether a further page is pending. A boolean field, _loadingMore, says so: the callback sets it, and either result clears it. Since the callback is registered during that same list setup, the field can only be true once _listView has been assigned, so the failure path needs no separate check for the list.

One alternative is to raise the number only after success. That does not work with the code as it stands, because SearchDetailList takes only the status string and so presumably reads hasIssuancePage from the view model to decide what to fetch. The number has to be raised before the call. Settling this inside the view model would also be reasonable, but the fragment is what raises the number, so it is natural that the fragment takes it back. What I do need to check is that the view model does not already lower hasIssuancePage when a request fails, because the two would then add up.

The order inside the callback matters a little. I set _loadingMore and raise the page before calling SearchDetailList, so that even a result delivered during the call finds the right state. On the other side, both paths clear the field before they call loadComplete, in case the list reacts to that call by asking for more straight away.

Taking back one page is only correct if one page is pending. If the callback could run twice before a result, the number would rise by two and a single failure would lower it by one. LoadListView may well prevent this by itself, but the correctness of the page number should not hang on that, so the callback returns early while a further page is pending. The footer needs nothing in that case, as the pending result releases it either way.

The indicator belongs to the same problem. Today the callback calls Loading and then Loaded in the same pass, so the indicator is gone long before the result is known, and the user cannot tell a page in progress from one that failed. The observer already calls Loaded for both true and false, so I let it be the only place that ends a further page's indicator. This does rely on the view model reporting every failure through loadingIssuanceResult, which has to be checked, but so does taking the page back. The branch for a finished list never calls Loading, so it has no indicator to clear and keeps just its toast and loadComplete.

I move the callback's body into a method of its own, next to the one that restores the state after a failure. The two are halves of one rule, one counting a page and the other uncounting it, and they are easier to keep in step side by side than with one of them inside the list setup. The comments change along with this: the one saying a false result only clears the indicator, and the one explaining the early Loaded call, would both be untrue.

There is one leftover case. If the view is rebuilt while a page is in flight, the new observer may first receive the previous true value and clear _loadingMore early, so a failure after that would not be taken back. That is narrow, no worse than today, and really a matter of how results are matched to requests, so I leave it. From outside nothing changes: the screen that adds this fragment to its list creates it with the no-argument constructor, and that still works.

A test should drive the callback and the result separately. From page 1, a scroll and then false should leave the page at 1, with the footer released and the rows untouched, and a second scroll should request page 2. A scroll and then true should leave it at 2. A false with no further page pending should not move the number at all, and two callbacks before any result should raise it only once. It is also worth pinning down that the indicator is still up between the request and its result.

@@ -2,8 +2,9 @@
  * A tab that shows issued detail rows for a planned-material issuance task. It requests rows with
  * status "3,4" and loads further pages on scroll. It watches loadingIssuanceResult on the shared
  * detail view model. The first true result builds the list and adapter. Every later true result
- * refreshes the adapter from plannedMaterialHasIssuanceDetailDtoList. Tapping a row stores it in
- * selectDto and opens a bottom dialog for that row.
+ * refreshes the adapter from plannedMaterialHasIssuanceDetailDtoList. A false result for a further
+ * page takes the page number back and releases the footer, so the next scroll asks for that page
+ * again. Tapping a row stores it in selectDto and opens a bottom dialog for that row.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.planned_material_issuance_v5.view.fragment;
 
@@ -32,6 +33,11 @@
      * running twice.
      */
     private boolean _initialized = true;
+    /**
+     * True from the moment a further page is requested until its result arrives. A false result
+     * takes hasIssuancePage back only while this is set, so a failed first load leaves it alone.
+     */
+    private boolean _loadingMore = false;
 
 
     @Override
@@ -48,8 +54,8 @@
     private void InitObserve() {
 
         viewModel.loadingIssuanceResult.observe(getViewLifecycleOwner(), aBoolean -> {
-            // On a false result the list is left as it is, and only the loading indicator is
-            // cleared.
+            // On a false result the rows are left as they are. If a further page was pending, its
+            // paging state is put back as well. The loading indicator is cleared either way.
             if (aBoolean) {
                 if (_initialized) {
                     initListView();
@@ -57,7 +63,10 @@
                 // The adapter always gets the view model's whole accumulated list, not just the
                 // newest page.
                 _adapter.setData(viewModel.plannedMaterialHasIssuanceDetailDtoList);
+                _loadingMore = false;
                 _listView.loadComplete();
+            } else if (_loadingMore) {
+                restoreFailedPage();
             }
             Loaded();
         });
@@ -72,27 +81,46 @@
 
         _listView.setDividerHeight(0);
         _listView.setOnItemClickListener(this);
-        // Load-more callback. While loadIssuanceFinished is false it bumps hasIssuancePage by one
-        // and requests the next page, for example page 1 becomes page 2. Once finished, it shows a
-        // toast and ends the footer's loading state.
-        _listView.setInterface(() -> {
-            if(!viewModel.loadIssuanceFinished){
-                Loading("数据加载中，请稍候......");
-                viewModel.hasIssuancePage++;
-                viewModel.SearchDetailList("3,4");
-            }else {
-                XToastUtils.info("数据已全部加载！");
-                _listView.loadComplete();
-            }
-            // Clears the indicator as soon as the request is fired. The observer's Loaded call
-            // does the same when the result arrives.
-            Loaded();
-        });
+        // Load-more callback. The observer settles the load that it starts.
+        _listView.setInterface(this::loadNextPage);
 
         binding.LayTip.setVisibility(View.VISIBLE);
         binding.ImgTip.setImageResource(R.mipmap.icon_tip);
 
         _initialized = false;
+    }
+
+    /**
+     * Load-more callback. While loadIssuanceFinished is false it bumps hasIssuancePage by one and
+     * requests the next page, for example page 1 becomes page 2. Once finished, it shows a toast
+     * and ends the footer's loading state.
+     */
+    private void loadNextPage() {
+        // One page at a time, so that a failure has exactly one page to take back.
+        if (_loadingMore) {
+            return;
+        }
+        if(!viewModel.loadIssuanceFinished){
+            // The indicator stays up until the observer receives the result.
+            Loading("数据加载中，请稍候......");
+            _loadingMore = true;
+            viewModel.hasIssuancePage++;
+            viewModel.SearchDetailList("3,4");
+        }else {
+            XToastUtils.info("数据已全部加载！");
+            _listView.loadComplete();
+        }
+    }
+
+    /**
+     * Puts the paging state back after a further page failed to load. The page was counted when it
+     * was requested, but its rows never arrived, so the next scroll has to ask for it again.
+     */
+    private void restoreFailedPage() {
+        _loadingMore = false;
+        viewModel.hasIssuancePage--;
+        // Ends the footer's loading state, as a successful load does.
+        _listView.loadComplete();
     }
 
     @Override
